The input-method leak fix gives up too early and recognises too little. If any of the checked manager fields holds a view from some other context, the method returns at once. The fields after it are never looked at, even when they still point at a view of the closing context. Views created under a wrapped context are also not matched, for example a theme wrapper around the activity, so their references stay behind. The fix should check every listed field, clear each one that belongs to the closing context directly or through wrappers, and leave unrelated views alone.

Today `fixInputMethodLeak` walks a fixed list of field names on the `InputMethodManager`. For each one it reads the field by reflection. If the value is a `View`, it compares `view.getContext() == context`. On a match the field is set to null. On a mismatch the method returns, and the comment above that branch states it openly: the remaining field names are not checked. The order of the names therefore decides what gets cleaned up. Take `mCurRootView` holding a view from a dialog's own context while `mServedView` holds an edit text of the activity being destroyed. The first mismatch stops the loop, and the activity's edit text stays reachable from the manager. That is the leak this class exists to prevent.

A second gap sits in the identity comparison. A view inflated through a `ContextThemeWrapper`, or through any other `ContextWrapper` layered on the activity, reports the wrapper as its context. `==` against the activity is then false. Under the current code this counts as "another context", so the field is not cleared and the loop ends as well. Both problems come from the same decision point. I want to fix them together, in one helper that answers whether a view's context belongs to the closing context.

I am choosing to continue past a mismatch rather than return. A view from another context is simply not ours to clear, and there is no reason it should stop the search for ours. The per-field `try`/`catch (Throwable)` already shows that each field is meant to be handled on its own. Without an early exit, the loop treats a foreign view the same way it treats a missing field: skip it and go on. I also considered clearing fields regardless of their owner. That would drop the manager's references to a window that is still alive, so the ownership check stays.

For ownership I walk downward from the view's context. If it is the target, it belongs. If it is a `ContextWrapper`, I step to `getBaseContext()` and test again. Anything else means it does not belong. I do not walk the target's chain, or the comparison would become too broad. When the closing context is passed in as the activity, a view whose context is the activity matches at the first step. A view from a theme wrapper around that activity matches one step later. An application context passed as the target does not match activity views, because an activity's base is its own implementation context, not the application. `ContextWrapper` exists on every API level the method runs on, so the existing `CUPCAKE` check needs nothing new. The only additional import is `android.content.ContextWrapper`.

Wrapper chains should be short, but `getBaseContext()` is overridable and a broken wrapper could return itself or loop. I bound the walk with a small depth constant and stop early when a wrapper's base is the wrapper itself. In both cases the answer is "does not belong", so a pathological chain never clears a field and never hangs the cleanup. A null view context also yields false, since the loop condition checks for null before anything else.

Consider two inputs. In the first, `mCurRootView` holds a view of context B, `mServedView` holds a view of the closing activity A, and `context` is A. Today the method returns at `mCurRootView` and `mServedView` keeps its reference. With the new lines `mCurRootView` is left untouched, `mServedView` is set to null, and `mNextServedView` and `mLastSrvView` are checked in turn. In the second, `mServedView` holds a view whose context is a `ContextThemeWrapper` with base A. Today that counts as a mismatch and ends the loop. With the new lines the walk reaches A in one step and the field is cleared.

The in-loop comment describes the early return and the header comment does not mention it, so both have to change to say that foreign views are left in place and the loop moves on. The Chinese comment on the removed `else` branch goes with it. Callers see two differences: fields after a foreign view are now cleaned, and views of wrapped contexts are now recognised. Nothing else changes. A null context still returns immediately, failures on one field are still swallowed, and the list and order of field names stay the same.

A test should put a foreign view into an early field and a view of the target into a later field, then assert that only the later one becomes null. A second case should use a view whose context is a wrapper around the target and expect it to be cleared. A third should use a wrapper whose `getBaseContext()` returns itself and expect no field change and no hang.

@@ -2,12 +2,14 @@
  * Clears View references that the InputMethodManager holds in its private fields, using
  * reflection, so that a closing context's views are no longer reachable from it. Each listed field
  * name is looked up on the manager's class. A field is set to null only when it holds a View whose
- * context is the given one. Lookup or access failures for one name are swallowed, and the loop
- * moves to the next name.
+ * context is the given one, or a ContextWrapper whose base chain leads to it. A view from another
+ * context is left in place and the loop moves on to the next name. Lookup or access failures for
+ * one name are swallowed the same way.
  */
 package app.input;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,14 +54,11 @@
                         Object obj = field.get(inputMethodManager);
                         if (obj != null && obj instanceof View) {
                             View view = (View) obj;
-                            // A view from another context ends the whole method, so the remaining
-                            // field names are not checked.
-                            if (view.getContext() == context) {
+                            // A view from another context is left in place; the remaining
+                            // field names are still checked.
+                            if (belongsToContext(view.getContext(), context)) {
                                 // 对当前 Context 持有引用导致内存泄漏的情况做修复
                                 field.set(inputMethodManager, null);
-                            } else {
-                                // 引用属于其他 Context，停止处理
-                                return;
                             }
                         }
                     }
@@ -67,4 +66,30 @@
             }
         }catch (Exception ex){}
     }
+
+    /** 包装链的最大遍历层数 */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Whether viewContext is the target itself or a ContextWrapper whose base chain
+     * reaches it (for example a theme wrapper around an Activity).
+     */
+    private static boolean belongsToContext(Context viewContext, Context target) {
+        Context current = viewContext;
+        // 限制层数，防止异常的包装链导致死循环
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
